A result that has only its first category set, or that points to a deleted category, probably cannot be opened: the screen always looks up all three categories once the first one is set. The screen should show whichever categories exist and skip the rest.

When `cat1` is not negative, `fillData` fetches `cat1`, `cat2` and `cat3` in turn. It reads `cat_name` from each cursor without checking whether that cursor holds a row. A negative id seems to mean "no category", so a result with one category still has `cat2` and `cat3` at a negative value. Fetching such an id probably returns an empty cursor, and `getString` on an empty cursor throws. The same happens when a category row has been deleted since the result was saved. The opposite case is also handled badly: if `cat1` is unset but `cat2` is set, no category is shown at all.

One option is to nest three `>= 0` checks. That would repeat the fetch, read and close sequence three times and still would not cover deleted rows. A better approach is a small private helper that returns a category's name, or null when the id is negative or the cursor is empty. `fillData` then loops over the three ids and joins only the names it gets back with ", ". This keeps the cursor handling in one place and makes every category slot follow the same rule. The `textCategory` view is set only when at least one name was found. Otherwise it keeps whatever the layout gives it, which is what happens today when `cat1` is negative.

Examples. With `cat1`=3 naming "Run" and `cat2`=`cat3`=-1, the current code fetches category -1 and probably crashes. The new code shows "Run". With names A, B and C for three valid ids, both versions show "A, B, C". With `cat1`=-1 and `cat2` naming "Bike", the current code shows nothing and the new code shows "Bike". The helper checks `getCount() > 0` and assumes, as the existing code already does, that `fetchCategorybyID` leaves the cursor on its row when there is one. Each cursor is still closed after reading.

The comment above the category block describes only the old rule, so it has to be rewritten. A test should open a result whose `cat2` and `cat3` are negative and assert that the screen starts and shows only the first name. It should also cover a result whose middle category id no longer exists.

@@ -202,18 +202,17 @@
         resultCursor.close();
         mTextName.setText(titel);
         if (debug) Log.d(TAG, "[>>fillData] cat1="+cat1);
-        // Category names are joined only when cat1 is not negative; cat2 and cat3 are then looked
-        // up as well. For example, names A, B and C give "A, B, C".
-        if (cat1 >= 0) {
-            Cursor categoryCursor = mDbHelper.fetchCategorybyID(cat1);
-            String categories = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("cat_name"));
-            categoryCursor.close();
-            categoryCursor = mDbHelper.fetchCategorybyID(cat2);
-            categories += ", " + categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("cat_name"));
-            categoryCursor.close();
-            categoryCursor = mDbHelper.fetchCategorybyID(cat3);
-            categories += ", " + categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("cat_name"));
-            categoryCursor.close();
+        // Every category that is set (not negative) and still exists is joined in order; unset or
+        // missing ones are skipped. For example, names A, B and C give "A, B, C", and A with an
+        // unset cat2 and C give "A, C".
+        String categories = "";
+        for (Long catId : new Long[] {cat1, cat2, cat3}) {
+            String catName = fetchCategoryName(catId);
+            if (catName == null) continue;
+            if (categories.length() > 0) categories += ", ";
+            categories += catName;
+        }
+        if (categories.length() > 0) {
             ((TextView) findViewById(R.id.textCategory)).setText(categories);
         }
 
@@ -252,6 +251,21 @@
 
     }
 
+
+    /**
+     * Returns the name of the category with the given id, or null when the id is negative (no
+     * category chosen) or no such category row exists.
+     */
+    private String fetchCategoryName(long catId) {
+        if (catId < 0) return null;
+        Cursor categoryCursor = mDbHelper.fetchCategorybyID(catId);
+        String name = null;
+        if (categoryCursor.getCount() > 0) {
+            name = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("cat_name"));
+        }
+        categoryCursor.close();
+        return name;
+    }
 
     /**
      * No items are added here; returning true still lets the menu be shown.
